A `Price` element with an urgency or highlight variant is always drawn with that emphasis, wherever it appears. A screen that shows prices as plain facts, such as an order summary, cannot calm them down without rewriting the elements it was given. Let a screen, or one part of it, turn price emphasis off. Urgency cross-outs should then look like basic cross-outs, and highlighted prices like ordinary ones. Crossed-out prices must stay crossed out, and size and currency position must not change. Where nobody turns emphasis off, every price must look as it does today.

The renderer decides how a price looks from the element alone. It runs `when (variant)` directly on the element's own field, so `CROSS_OUT_URGENCY` always leads to the cross-out component with `CrossOutPriceComponentVariant.URGENCY`, and `NORMAL_HIGHLIGHT` always leads to its own highlighted branch. Nothing about the place where the price is shown takes part in that decision. A screen that wants quiet prices therefore has to change the data before it reaches the renderer, which is the wrong layer for a purely visual choice.

The option has to reach `render`, and `render` takes only the element. Adding a parameter would mean changing the `Renderer` contract for every element type because of one price concern. A constructor flag would be compatible, because the module creates the renderer with `PriceComponentRenderer()` and a default value would keep that call valid. However, that flag would be fixed when the instance is created, and the same instance probably serves several screens. The request is about one screen or part of one, so a constructor flag has the wrong scope.

A composition local has the right scope. `LocalPriceEmphasisEnabled` defaults to true, a caller provides false around the part of the tree that should be calm, and everything outside that part is unaffected. It comes from the Compose runtime, which the file already uses for `Composable`, so no new dependency is needed. I choose `compositionLocalOf` over the static form because the value may change while a screen is showing. With `compositionLocalOf`, such a change recomposes only the places that read the value, and not the whole provided content.

I apply the option before the `when` instead of inside its branches. A small private function, `withoutEmphasis`, translates the variant, and the `when` then works on `drawnVariant`. The alternative is an `if` inside the urgency branch and another inside the highlight branch, each with a second component call that repeats the arguments of a neighbouring branch. Those copies could drift apart from the real basic and default branches. By translating first, a calmed price goes through exactly the same call as a price that was plain from the start.

Urgency maps to `CROSS_OUT_BASIC`. That branch passes no variant and leaves the choice to the component's own default, and I do not want to guess which constant that default is. Highlight has no such named partner in the branches here, because the ordinary price is simply whatever reaches `else`. I therefore translate it to null, which matches none of the named branches and so falls through to the default price. The function accepts a nullable receiver as well, so it works whether or not the element's variant can be null.

Take an element with `CROSS_OUT_URGENCY`. Under the present lines it is drawn with the `URGENCY` variant on every screen. Under the new lines `drawnVariant` is still `CROSS_OUT_URGENCY` when the local is true, so the result is the same. When the local is false, `drawnVariant` is `CROSS_OUT_BASIC`, and the price is crossed out without urgency. An element with `NORMAL_HIGHLIGHT` is highlighted today. With the local set to false, `drawnVariant` is null and the `else` branch draws it as a plain default price.

I deliberately keep the cross-out itself. A struck-through price tells the reader that it is no longer the price to pay, so removing the line would change the meaning and not only the tone. `CROSS_OUT_BASIC` and every other variant pass through `withoutEmphasis` unchanged. The size is safe too: the highlight branch and the fallback both pass `textSize`, while the cross-out branches never use it. The currency position is mapped separately and does not depend on the variant, so it needs no handling.

Some comments have to follow the behaviour. The header should mention the translation step, because the element's variant alone no longer decides the branch. The basic cross-out branch now also serves urgency prices with emphasis off, and the fallback also serves highlighted ones. I say so at both branches, so that a later change to either is made with both kinds of element in mind.

A test should first render the urgency and highlight variants without providing anything and confirm that they keep their emphasis, since the default is what protects existing screens. It should then provide false and compare urgency with a basic cross-out, and highlight with an ordinary price, using the same price, size and currency position in each pair. A last case should place one price inside a provider set to false and another beside it, to show that the setting affects only its own subtree.

@@ -2,11 +2,13 @@
  * Draws a Price domain element with one of the picasso price composables. Currency position and
  * size variant are first reduced to picasso enums. The element's variant then chooses between the
  * cross-out component and the default one, and both receive the same currency, price and mapped
- * currency position.
+ * currency position. Where LocalPriceEmphasisEnabled is false, the urgency and highlight variants
+ * are replaced by their plain counterparts before that choice is made.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import com.zaltavia.mobile.asgard.data.domain.elements.Price
 import com.zaltavia.mobile.picasso.component.core.v1.price.CrossOutPriceComponent
 import com.zaltavia.mobile.picasso.component.core.v1.price.CrossOutPriceComponentVariant
@@ -14,6 +16,25 @@
 import com.zaltavia.mobile.picasso.component.core.v1.price.DefaultPriceComponent
 import com.zaltavia.mobile.picasso.component.core.v1.price.PriceComponentVariant
 import com.zaltavia.mobile.picasso.component.core.v1.price.PriceTextSizeVariant
+
+/**
+ * Whether Price elements in this part of the composition keep their emphasis.
+ *
+ * Screens that show prices as plain facts, such as a summary, can provide false. An urgency
+ * cross-out is then drawn as a basic cross-out, and a highlighted price as a default price. A
+ * crossed-out price stays crossed out, because the line carries meaning and not just emphasis.
+ */
+val LocalPriceEmphasisEnabled = compositionLocalOf { true }
+
+/**
+ * Returns the variant to draw when emphasis is off. Null matches no named branch of the renderer,
+ * so it selects the fallback, which draws the plain default price.
+ */
+private fun Price.Variant?.withoutEmphasis(): Price.Variant? = when (this) {
+    Price.Variant.CROSS_OUT_URGENCY -> Price.Variant.CROSS_OUT_BASIC
+    Price.Variant.NORMAL_HIGHLIGHT -> null
+    else -> this
+}
 
 class PriceComponentRenderer : Renderer<Price> {
 
@@ -32,10 +53,18 @@
                 else -> PriceTextSizeVariant.MEDIUM
             }
 
+            // Only the variant depends on the emphasis setting; the mapped values above do not.
+            val drawnVariant = if (LocalPriceEmphasisEnabled.current) {
+                variant
+            } else {
+                variant.withoutEmphasis()
+            }
+
             // The cross-out branches never receive textSize, so sizeVariant has no effect on them.
-            when (variant) {
+            when (drawnVariant) {
                 // The basic cross-out passes no variant, so the component's own default variant is
-                // used; only the URGENCY branch below sets one.
+                // used; only the URGENCY branch below sets one. Urgency prices are drawn here too
+                // when emphasis is off.
                 Price.Variant.CROSS_OUT_BASIC -> CrossOutPriceComponent(
                     currency = currency,
                     price = price,
@@ -50,7 +79,7 @@
                 )
 
                 // Highlight differs from the fallback below only by the HIGHLIGHT variant, and
-                // both pass textSize.
+                // both pass textSize, so a price keeps its size when emphasis is off.
                 Price.Variant.NORMAL_HIGHLIGHT -> {
                     DefaultPriceComponent(
                         currency = currency,
@@ -63,7 +92,8 @@
 
                 else -> {
                     // Every Price variant not matched above lands here and is drawn as a plain
-                    // default price at the mapped text size.
+                    // default price at the mapped text size. So is a highlighted price when
+                    // emphasis is off.
                     DefaultPriceComponent(
                         currency = currency,
                         price = price,
